The share test screen spells out the same fixed sample course details (source, course id, name, introduction, local image path) separately for each of its two buttons. Changing the sample means editing both copies identically, and a missed one goes unnoticed. Keep those details in one place, with both buttons behaving as now.

Each of the two places that prepare a ShareInfo creates the object, sets an empty title, and then makes the same five calls: setSource, setCourseId, setCourseName, setIntroduction and setImgLocalPath, with identical literals. Nothing ties the copies together. If someone swaps the course id in one and forgets the other, the two buttons quietly work from different sample courses, which is a poor property for a screen meant for checking sharing by hand.

I put the five calls into a private method, fillSampleCourse, that takes the ShareInfo and sets them on it. I let it fill an existing object instead of creating one because the empty title should stay in the handlers: it is a default tied to the platform check, and the comment explaining when it stays empty sits right above it. Values that depend on EleShareDataModule.getPLATFORM(), such as the web link, also stay where they are, so the method only holds data that never varies. Turning each literal into a constant would remove the repeated text but still leave two lists of setter calls to keep in step.

With the platform at TEST, either place today ends up with source "e_share", course id "1947111d-71dc-4063-b6c7-181585207cbb" and name "abc测试课程01" before the platform check runs. With MOCK the same five values are set, since they come before that check. Under the new lines both cases give exactly the same values, in the same order and at the same point.

The method is private and only touches the object handed to it, so it keeps no state between clicks. ShareComponent refers to this activity only by its class name, which does not change. A test worth having would press each button under TEST and under another platform and check that the event payloads match today's; for the fill method itself, it is enough to pin the five values on a fresh ShareInfo and confirm that the title is left alone.

@@ -50,11 +50,7 @@
                 // The title stays empty unless the platform is TEST, so MOCK and every other
                 // platform send an empty title.
                 mShareInfo.setShareTitle("");
-                mShareInfo.setSource("e_share");
-                mShareInfo.setCourseId("1947111d-71dc-4063-b6c7-181585207cbb");
-                mShareInfo.setCourseName("abc测试课程01");
-                mShareInfo.setIntroduction("课程简介");
-                mShareInfo.setImgLocalPath("/storage/sdcard1/eLearning/测试课程06_19536e5d708a8800f05c48b72fb10e18.jpg");
+                fillSampleCourse(mShareInfo);
                 // Only TEST uses the first sample set; any other platform value, including the
                 // default MOCK, takes the else branch.
                 if(EleShareDataModule.getPLATFORM() == EleUrlSharePlatform.TEST){
@@ -89,11 +85,7 @@
                 EleShareAppHelper.getInstance().setShareQrcode(true);
                 ShareInfo mShareInfo = new ShareInfo();
                 mShareInfo.setShareTitle("");
-                mShareInfo.setSource("e_share");
-                mShareInfo.setCourseId("1947111d-71dc-4063-b6c7-181585207cbb");
-                mShareInfo.setCourseName("abc测试课程01");
-                mShareInfo.setIntroduction("课程简介");
-                mShareInfo.setImgLocalPath("/storage/sdcard1/eLearning/测试课程06_19536e5d708a8800f05c48b72fb10e18.jpg");
+                fillSampleCourse(mShareInfo);
                 if(EleShareDataModule.getPLATFORM() == EleUrlSharePlatform.TEST){
                     mShareInfo.setShareWeblink("http://course.example/course/c6424df4-8050-47c6-aca4-65471ce45892");
                     mShareInfo.setComponent_url("cmp://com.nd.hy.elearning/courseInfo?targetId=9616&targetName=xyz无需报名测试");
@@ -134,6 +126,15 @@
 
     }
 
+    // Sets the sample course fields that are the same for both buttons and on every platform.
+    private void fillSampleCourse(ShareInfo shareInfo){
+        shareInfo.setSource("e_share");
+        shareInfo.setCourseId("1947111d-71dc-4063-b6c7-181585207cbb");
+        shareInfo.setCourseName("abc测试课程01");
+        shareInfo.setIntroduction("课程简介");
+        shareInfo.setImgLocalPath("/storage/sdcard1/eLearning/测试课程06_19536e5d708a8800f05c48b72fb10e18.jpg");
+    }
+
     public void initView(){
 
     }
